This datatype can turn a stored origin code into a constant name but not the other way round. getStateNames lists the names and getName reports the current one, yet a caller holding a name, from a picker or an import, has no way to store it.

A second gap: when user-defined codes are allowed, such a code reads back as Empty. It looks exactly like an unset value.

Callers should be able to check a name, set the value by name, tell user-defined codes from real constants, and show such a code as itself rather than as Empty.

The class holds a two-character code and offers several views of it. There are the enum accessors setValue and getPRDRESFLAGORIGINEnum, seven fixed setters with matching is-predicates, and two name-based reads: getStateNames lists every constant name and getName returns the name for the stored code. Each path ends in the same stored string, through setDataBufferValue, equalsValue or fromDbValue.

The name side only goes one way. getStateNames and getName are clearly there so something outside can work with constant names, probably a selection list or a textual export. Nothing lets a caller come back with one of those names and store it. Today a caller has to loop over PRDRESFLAGORIGINEnum.values() itself, or call Enum.valueOf and catch IllegalArgumentException, and then call setValue. I want that round trip inside the datatype, next to getName, so every caller handles an unknown name the same way.

The second gap follows from how getPRDRESFLAGORIGINEnum is written. It calls fromDbValue with Empty as the fallback. validate, however, allows codes outside the enum when allowsUserDefinedFieldValues is true; it passes such codes to super.validate instead of throwing ATR1011. So a stored user-defined code such as "77" comes back from getPRDRESFLAGORIGINEnum as Empty, and getName returns "Empty". A caller cannot tell that from an attribute that really holds nothing.

I will not change getName or getPRDRESFLAGORIGINEnum. The existing comment says getName relies on the lookup yielding a constant, and existing callers get "Empty" for such codes today. Changing that result would be a behaviour change nobody asked for. Instead I add new reads alongside and update the comments so the Empty fallback is described honestly.

Name lookup goes into a private static helper, findByName. It returns null for a null name and otherwise walks PRDRESFLAGORIGINEnum.values() comparing name() exactly. I prefer the loop to Enum.valueOf for three reasons: it avoids exception-driven control flow, it matches how getStateNames already walks values(), and it gives hasStateName and setName one shared definition of a known name. Matching is case-sensitive, exactly as getStateNames spells the names, because that list is what callers hold.

hasStateName(String) reports whether findByName finds a constant. A form can then check input before committing it.

setName(String) resolves the constant and hands it to setValue, so the write goes through setDataBufferValue like every other setter. An unknown name throws ATR1011, the same code validate uses for an unknown code. Its arguments are the name and the attribute name, in the same order as validate's. The context entries are "Name: " and "Possible names: ", the latter being Arrays.toString of getStateNames. Reusing ATR1011 keeps the message catalogue unchanged while still telling the caller what went wrong. setName(null) also throws, because findByName returns null for it. Clearing stays the job of setValue(null), which calls setEmpty.

One subtlety: setName with the name "Empty" goes to setValue(PRDRESFLAGORIGINEnum.Empty). That writes Empty.value() through setDataBufferValue rather than calling setEmpty, since setValue only takes the setEmpty branch for null. This is exactly what setValue(Empty) does today, so I keep it and do not special-case the name.

isUserDefinedValue() answers the second gap. It reads stringValue(), returns false when that is null or blank, and otherwise returns whether fromDbValue(code, null) yields null. The null fallback is the same probe validate uses to detect unknown codes, so "user-defined" means exactly what validate means by it. The blank guard matters because I am not certain fromDbValue maps a null or blank string to Empty. Without the guard an unset attribute could be reported as user-defined. With it, an empty attribute is never reported as user-defined, whatever fromDbValue does with blanks. A test should pin that.

getDisplayName() then returns stringValue() for a user-defined code and getName() otherwise. The raw code is the only meaningful label such a value has, and it is what a list or message should show instead of Empty. For a known code the result is identical to getName.

Two examples. First, the stored code is "91", which setProjection writes. Today getName returns the name of the constant whose code is 91. After the change getName returns the same thing, isUserDefinedValue is false, and getDisplayName returns that name too. Second, the stored code is "77" and user-defined values are allowed. Today getName returns "Empty" and nothing else distinguishes the value. After the change getName still returns "Empty", but isUserDefinedValue is true and getDisplayName returns "77". Calling setName with a name absent from getStateNames stores nothing and throws ATR1011 carrying that name.

Several comments need updating to stay true. The file header now lists the constant names as a view of their own, readable and writable through getName and setName, and mentions the two new reads for user-defined codes. The getPRDRESFLAGORIGINEnum comment gains a sentence: user-defined codes also come back as Empty, and isUserDefinedValue tells them apart. The validate comment notes that setName rejects unknown names with the same ATR1011 before any code reaches validate. setValue gets a short comment saying it clears on null and that setName delegates to it. The comment above the fixed setters gains a sentence saying setName does the same job by constant name. getName and each new method get their own comments in the existing style.

None of the new methods carry @Override, because the PRDRESFLAGORIGIN interface does not declare them. They sit on the implementation the same way getStateNames and getName already do. No import is needed, since Arrays is already imported for validate. No stored format changes either: setName stores exactly what setValue would have stored.

Tests should pin the following. A setName round trip over every entry of getStateNames leaves getName equal to that entry. hasStateName is false for null, for a different letter case and for an unknown name. setName with an unknown name throws ATR1011 and leaves the stored value unchanged. isUserDefinedValue is false on an empty attribute and for each fixed code, and true for an allowed code outside the enum. getDisplayName equals getName for known codes and equals the raw code otherwise.

@@ -1,9 +1,11 @@
 /*
- * Keeps a two-character code in the buffer inherited from StsShort2Impl and offers three views of
- * it: the PRDRESFLAGORIGINEnum accessors, fixed setters, and is-predicates for the codes 01, 02,
- * 10, 50, 90, 91 and 92. Setters write through setDataBufferValue, predicates compare through
- * equalsValue and the enum accessors translate with fromDbValue, so every view reads and writes
- * the same stored string. validate decides which codes outside the enum may still be stored.
+ * Keeps a two-character code in the buffer inherited from StsShort2Impl and offers four views of
+ * it: the PRDRESFLAGORIGINEnum accessors, the constant names read and written through getName and
+ * setName, fixed setters, and is-predicates for the codes 01, 02, 10, 50, 90, 91 and 92. Setters
+ * write through setDataBufferValue, predicates compare through equalsValue and the enum accessors
+ * translate with fromDbValue, so every view reads and writes the same stored string. validate
+ * decides which codes outside the enum may still be stored; isUserDefinedValue and
+ * getDisplayName tell such codes apart from the constants.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -36,6 +38,10 @@
 		return (PRDRESFLAGORIGIN)super.getOriginal();
 	}
 
+	/**
+	 * Stores the code of the given constant, or clears the value for null. setName resolves a
+	 * constant name and hands the result here.
+	 */
 	@Override
 	public final void setValue(PRDRESFLAGORIGINEnum value) throws BusinessLogicException {
 		if (value == null) {
@@ -48,7 +54,8 @@
 	/**
 	 * Translates the stored string back to a constant, passing Empty where validate passes null to
 	 * detect unknown codes; getName calls name() on this result, so it relies on the lookup
-	 * yielding a constant.
+	 * yielding a constant. A user-defined code therefore also comes back as Empty here;
+	 * isUserDefinedValue tells it apart from a truly empty value.
 	 */
 	@Override
 	public final PRDRESFLAGORIGINEnum getPRDRESFLAGORIGINEnum() throws BusinessLogicException {
@@ -59,7 +66,8 @@
 	 * A code the enum recognises returns at once without reaching super.validate. An unknown code
 	 * throws ATR1011 with the value and attribute name, plus the rejected value and all enum
 	 * constants as context. The exception is that when user-defined values are allowed, the code
-	 * is handed to the superclass check instead.
+	 * is handed to the superclass check instead. setName rejects an unknown name with the same
+	 * ATR1011 before any code reaches this check.
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
@@ -84,14 +92,66 @@
 		return result; 
 	} 
 
+	/**
+	 * Tells whether name is one of the constant names returned by getStateNames, so callers can
+	 * check a name before handing it to setName.
+	 */
+	public boolean hasStateName(String name) {
+		return findByName(name) != null;
+	}
+
+	/**
+	 * Returns the name of the constant for the stored code. A user-defined code has no constant
+	 * and is reported as Empty here; getDisplayName keeps such codes apart.
+	 */
 	public String getName() throws BusinessLogicException { 
 		return this.getPRDRESFLAGORIGINEnum().name(); 
 	} 
 
 	/**
+	 * Stores the code of the constant whose name is given, the reverse of getName. Names are
+	 * matched exactly as getStateNames lists them. An unknown or null name throws ATR1011 with
+	 * the name and attribute name, plus the rejected name and all state names as context.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		PRDRESFLAGORIGINEnum value = findByName(name);
+		if (value == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+			throw ble;
+		}
+		this.setValue(value);
+	}
+
+	/**
+	 * Tells whether a non-blank stored code has no constant in PRDRESFLAGORIGINEnum, which
+	 * normally happens only when validate let it through because user-defined values are allowed.
+	 */
+	public boolean isUserDefinedValue() throws BusinessLogicException {
+		String code = this.stringValue();
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return PRDRESFLAGORIGINEnum.fromDbValue(code, null) == null;
+	}
+
+	/**
+	 * Returns getName for codes the enum knows and the stored code itself for a user-defined one,
+	 * so such values stay recognisable in lists and messages instead of showing up as Empty.
+	 */
+	public String getDisplayName() throws BusinessLogicException {
+		if (this.isUserDefinedValue()) {
+			return this.stringValue();
+		}
+		return this.getName();
+	}
+
+	/**
 	 * Each setter writes a fixed literal and its is-method tests the same one; for example
 	 * setProjection stores 91, after which isProjection is true and isPlannning, which tests 92,
-	 * is false.
+	 * is false. setName does the same job by constant name: passing the name of the constant
+	 * whose code is 91 stores 91 just as setProjection does.
 	 */
 	@Override
 	public final void setDisposition() throws BusinessLogicException {
@@ -151,4 +211,20 @@
 		return this.equalsValue("92");
 	}
 
+	/**
+	 * Looks up the constant with exactly the given name, as getStateNames spells it; returns null
+	 * for a null or unknown name instead of throwing like Enum.valueOf.
+	 */
+	private static PRDRESFLAGORIGINEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PRDRESFLAGORIGINEnum value : PRDRESFLAGORIGINEnum.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
